The player ranking detail screen binding stores the player item and does nothing else with it. While the item has not arrived yet, the progress spinner and the empty name, detail and divider views are all on screen together, and nothing switches between them. The binding should switch them by itself: show the spinner while no item is set and show the content once one is. It should switch back if the item is cleared again. The texts stay with the screen. This matters because every place that shows this layout otherwise has to repeat the same visibility handling.

Today the binding keeps `item` and does nothing with it. `setItem` writes the field, ORs bit 0x1 into `dirtyFlags`, notifies id 17 and requests a rebind. `executeBindings` only zeroes `dirtyFlags` inside the lock. The class comment says so: the layout has no binding expressions and the fragment writes the texts itself. So a binding pass never changes a view, whatever the item is.

That leaves the ProgressBar at index 1 and the four content views at indices 2 to 5 with whatever visibility the layout inflates them with. The fragment can fill the texts, but the binding never tells the screen whether it is still waiting for data. The obvious signal is already here: `item` is null until a player arrives. I want the binding to turn that null check into two visible states.

I could generate real expressions, with texts pulled out of the item inside `executeBindings`. But the fragment owns the texts, and I don't want to depend on how the item exposes its fields from inside this class. Visibility depends only on whether `item` is null, and that can be handled here without any new dependency. I could also add a second variable such as a boolean loading flag. That needs a new variable id in the mapper and in the test row that lists id 17, and it duplicates information the item already carries. Deriving the state from `item` keeps the public surface unchanged: `setItem`, `setVariable` and id 17 behave as before.

For the views, the parent constructor receives bindings[1] to bindings[5], but I would rather not rely on how the parent names its fields. The constructor already keeps its own `scrollView` reference cast from bindings[0]. I follow that pattern and keep two private final fields: the ProgressBar from bindings[1], and an array holding bindings[2] through bindings[5] as plain Views. Treating the two TextViews as Views is safe, because only `setVisibility` is called on them. These assignments have to happen before `invalidateAll()` in the constructor, because `invalidateAll()` requests the first pass.

`executeBindings` becomes a read-then-apply pass. Inside the lock I copy `dirtyFlags` into a local and zero the field, so `hasPendingBindings` keeps its meaning of "a change since the last pass". Outside the lock I read `item`, matching `setItem`, which writes the field before it takes the lock. If the copied flags have neither 0x1 nor 0x2 set, the pass returns without touching any view. Otherwise it applies the loading state for `item == null`.

The flag values need a check. The constructor sets -1L and then `invalidateAll` narrows it to 0x2, and 0x2 masked with 0x3 is 0x2, so the very first pass applies. `invalidateAll` assigns 0x2 and drops any pending 0x1, which is fine because the pass only needs to know that something is dirty. It always rereads `item` anyway. `setItem` after `invalidateAll` gives 0x3, which also applies. The comment on `invalidateAll` that says the pass only cares whether the flags are nonzero stays true. I extend the `dirtyFlags` comment to say that either bit makes the pass reapply visibility.

For the two states, the spinner goes VISIBLE while loading and GONE otherwise, so it takes no space under the loaded content. The content views go INVISIBLE while loading rather than GONE. That keeps the scroll view's layout from jumping when the item lands; only the content appears. When loaded, all four become VISIBLE.

Two examples. A fresh binding with no `setItem` call: under the present lines the first pass sets `dirtyFlags` to 0 and the spinner and the empty TextViews share the screen. Under the new lines the flags are 0x2, the item is null, the spinner is VISIBLE and the four content views are INVISIBLE. Then `setVariable(17, player)` runs. Today it stores the item, sets `dirtyFlags` to 0x1, the next pass zeroes it, and nothing moves. With the change the next pass sees 0x1 and a non-null item, hides the spinner with GONE and shows the four views.

Edge cases. `setVariable(17, null)` still passes the cast and now puts the screen back into the loading state. That is the intended meaning of clearing the item. A repeated `setItem` with the same object just reapplies identical visibilities, which is harmless. `setVariable` with any other id still returns false and does not touch `dirtyFlags`. Because the pass reads `item` at apply time rather than trusting the 0x1 bit, an item set between two passes is never missed.

One thing a caller will notice: content views now start INVISIBLE until an item is set. The screen probably hands its player to the binding through `setItem` today, since id 17 is the binding's only variable, but that still has to be checked. A screen that only wrote texts and never set the item would leave its content hidden. The class comment and the comment in `executeBindings` both need rewording, because "item is only stored" and "the pass only clears the flags" stop being true.

A test should cover three things. First, after construction and `executePendingBindings`, the ProgressBar is VISIBLE and the name and detail views are INVISIBLE. Second, after `setVariable(17, item)` and another pass, the ProgressBar is GONE and all four content views are VISIBLE. Third, setting null returns to the first state. It should also assert that `hasPendingBindings` is false right after each pass and true right after `setItem`. The test row for this layout keeps listing only id 17.

@@ -3,7 +3,8 @@
  * into the parent's fields, ties the binding to the root and requests a first pass. setItem,
  * reached directly or through setVariable, stores the item, sets a dirty bit, notifies observers
  * and requests another pass. executeBindings then clears dirtyFlags, so hasPendingBindings is true
- * only between a change and the next pass.
+ * only between a change and the next pass, and switches the screen between its loading state
+ * (no item yet) and its content state.
  */
 package app.ui.binding;
 
@@ -22,7 +23,9 @@
 
 /**
  * Binds R.layout.fragment_player_ranking_detail. The layout has no binding expressions:
- * PlayerRankingDetail writes the texts itself, so item is only stored.
+ * PlayerRankingDetail writes the texts itself. The binding only uses whether item is set: while it
+ * is null the loadingView spinner is shown and the content views are hidden, and once it is set
+ * the spinner goes away and the content is shown.
  */
 public class PlayerRankingDetailBindingImpl extends PlayerRankingDetailBinding  {
 	@Nullable
@@ -34,7 +37,8 @@
 	@Nullable
 	final public static SparseIntArray viewsWithIds = new SparseIntArray();
 	/**
-	 * Bit 0x1 means item changed and bit 0x2 means invalidateAll ran.
+	 * Bit 0x1 means item changed and bit 0x2 means invalidateAll ran. Either bit makes the next
+	 * pass reapply the loading or content visibility.
 	 */
 	public long dirtyFlags;
 	static {
@@ -47,6 +51,17 @@
 	}
 	@NonNull
 	final public NestedScrollView scrollView;
+	/**
+	 * The spinner from bindings[1], shown only while item is null.
+	 */
+	@NonNull
+	final private ProgressBar loadingIndicator;
+	/**
+	 * The views from bindings[2] to bindings[5]. They stay invisible while item is null, so the
+	 * layout does not jump when the item arrives.
+	 */
+	@NonNull
+	final private View[] contentViews;
 	/**
 	 * This is the public (component, View) constructor that DataBinderMapperImpl picks by
 	 * reflection.
@@ -68,6 +83,15 @@
 		this.scrollView = (NestedScrollView) bindings[0];
 		// Clears the layout tag so setRootTag can tie this binding to the root view.
 		this.scrollView.setTag(null);
+		// Kept here, like scrollView, so the pass does not depend on the parent's field names.
+		// Both are assigned before invalidateAll requests the first pass.
+		this.loadingIndicator = (ProgressBar) bindings[1];
+		this.contentViews = new View[] {
+			(View) bindings[2],
+			(View) bindings[3],
+			(View) bindings[4],
+			(View) bindings[5]
+		};
 		setRootTag(root);
 		invalidateAll();
 	}
@@ -117,9 +141,31 @@
 	}
 	@Override
 	public void executeBindings() {
+		long flags;
 		synchronized(this) {
-			// No view is bound to item, so the pass only clears the flags.
+			// Copies and clears the flags in one step, so a change made during the pass stays
+			// pending for the next one.
+			flags = this.dirtyFlags;
 			this.dirtyFlags = 0x0L;
+		}
+		// Read outside the lock, as setItem writes it outside the lock.
+		PlayerDetailClass boundItem = this.item;
+		if ((flags & 0x3L) == 0) {
+			return;
+		}
+		// The item is reread here, so an invalidateAll that dropped 0x1 still shows the latest one.
+		applyLoadingState(boundItem == null);
+	}
+
+	/**
+	 * Shows the spinner and hides the content while loading, and the reverse once loaded. The
+	 * content is made invisible rather than gone so the scroll view keeps its size.
+	 */
+	private void applyLoadingState(boolean loading) {
+		loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+		int contentVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+		for (View view : contentViews) {
+			view.setVisibility(contentVisibility);
 		}
 	}
 }
